When the server answers a shareable link request with text that is not a valid URL, callers can tell that this happened but cannot get at the text itself without cutting up the error message. Give them the rejected link directly, so they can inspect or report it.

When `URL(link)` throws `MalformedURLException`, the present code puts the link at the end of an error message and returns it with `RESPONSE_ERROR`. The only help a caller gets afterwards is `isMalformedUrl`, a yes or no answer based on the message's prefix. The link the server sent is in the message, but anyone who wants it has to know how the sentence is worded and strip it by hand. That knowledge belongs next to the code that writes the sentence.

I add a second extension property on `Error`, `malformedUrlText`, which gives the part after the prefix when `isMalformedUrl` holds and null otherwise. The alternative is to carry the link in a separate field of the error or in a new result type, but that reaches into types shared well beyond this class, and the message already holds everything needed. Since extraction now depends on the exact boundary between prefix and link, I also build the message from `MALFORMED_URL` instead of a hand-copied literal that a comment asks people to keep in step. The space before the link has to come from the constant, so that the wording stays as it is today.

Take a reply whose link is `example/path`. Today the message is "Success response has malformed URL example/path", `isMalformedUrl` is true, and that is all a caller can ask. With the change the message and the flag are the same, and `malformedUrlText` gives `example/path`. For an error with the message "Empty response from server" the flag is false and the new property is null.

An empty link is also rejected by `URL`, and there the property gives an empty string, not null, so null keeps meaning only that the error is of another kind. A null message gives null as well. A test should pin the full message text for a bad link, the extracted link, the empty link, and null for an unrelated error. `DeepLinkRepository` constructs `ShareableLinkGenerator`, and nothing about that call has to change.

@@ -77,9 +77,9 @@
             // MalformedURLException and ends in the error below.
             NetflixResult.withData(URL(link))
           } catch (ex: MalformedURLException) {
-            // This text must keep the MALFORMED_URL prefix word for word, because isMalformedUrl
-            // matches on it.
-            val error = "Success response has malformed URL $link"
+            // The text is the MALFORMED_URL prefix followed by the link exactly as received:
+            // isMalformedUrl matches on the prefix and malformedUrlText returns what follows it.
+            val error = "$MALFORMED_URL$link"
             Log.error(TAG, error)
             NetflixResult.withError(RESPONSE_ERROR, error)
           }
@@ -121,5 +121,15 @@
      */
     internal val Error.isMalformedUrl: Boolean
       get() = message?.startsWith(MALFORMED_URL) == true
+
+    /**
+     * The link text from the server that could not be parsed as a URL, or null when the error is
+     * not a malformed URL error.
+     *
+     * The text is returned exactly as received, so it is empty, not null, when the server sent an
+     * empty link.
+     */
+    internal val Error.malformedUrlText: String?
+      get() = if (isMalformedUrl) message?.removePrefix(MALFORMED_URL) else null
   }
 }
